In the alarm list's selection mode, the Delete button always accepts a press, even when no entry is selected. Pressing it then asks the user to confirm a deletion that does nothing: the list just reloads and nothing is removed. That is confusing and looks like a failed delete.

The Delete button should only be usable while at least one entry is selected. It should become usable when the first entry is selected and stop being usable once the selection is empty again. Ways the selection can be emptied include Select All toggled off, a bulk delete, a pull-to-refresh and leaving selection mode.

Selection state lives in the adapter's deleteMap, keyed by list index. An entry counts as selected only when its key is present and true. Several paths change that map. The row icon's click listener flips a single index between true and false. Select All writes true or false for every index. A bulk delete clears the map and then writes false for every remaining index. onRefresh clears it, and leaving selection mode through the right-hand header icon clears it too. None of these paths touches btnDelete. So the button keeps whatever enabled state the layout gives it, and any press opens the confirmation dialog.

When nothing is selected, the dialog's positive action walks an empty or all-false keySet and deletes nothing. It then reloads from the file and resets the map to false. The user confirmed a deletion and sees no effect. Take a device with three entries and no selection. Today, Delete followed by OK leaves three entries and a map of {0:false, 1:false, 2:false}. With the button tied to the selection, the press cannot happen at all.

I want one place that answers whether anything is selected. That is a small helper that scans deleteMap's values for a true entry. Beside it I want a second helper that sets btnDelete's enabled state from that answer. Each path that changes deleteMap calls the second helper right after it changes the map. Driving the button from the map, rather than keeping a separate selected-count field, means there is nothing else that can drift out of step. The map already treats a missing key and an explicit false the same way, and the scan does too.

I also thought about leaving the button alone and showing a toast from the Delete handler when nothing is selected. The existing string resources have no suitable message, and a dead button is clearer than an error after the fact. I still add a cheap guard at the top of the frag_alarm_select_delete case. It re-syncs the button and breaks out when nothing is selected, so a press that slips through never opens a dialog that would do nothing.

The call sites are these. Entering and leaving selection mode in the iv_right_back case both sync the button. On entry the map is normally empty because exit cleared it, so the button starts disabled. The Select All branch syncs after it writes the whole map. Selecting all three entries gives {0:true, 1:true, 2:true} and enables the button. Pressing again gives all false and disables it. The bulk-delete positive action syncs after it re-fills the map with false, so the button goes disabled after a delete. onRefresh syncs right after deleteMap.clear(). Otherwise a refresh would drop the selection while leaving the button enabled. The icon listener inside MyAdapter syncs after each toggle. Tapping entry 1 gives {1:true} and enables the button, and tapping it again gives {1:false} and disables it. MyAdapter is an inner class, so it can call the outer private helper directly.

Some edge cases are left as they are. The long-press single delete removes an element from list but leaves deleteMap alone, so indices can already shift there. That is existing behaviour, and I leave it out of this change. onNewIntent reloads the list without touching deleteMap. Since the button state follows the map, whatever it shows there stays consistent with what a delete would act on. The button's disabled look depends on its background drawable. If that selector has no disabled state, the button probably looks unchanged but still ignores presses. That is acceptable and can be refined in resources later.

Nothing outside the class sees this. The static clearRedMsg stays the same. Opening the activity with a did extra, as the tab test does, still sets up the screen in normal mode with the delete bar hidden.

A test should enter selection mode and check that btnDelete is disabled. It should then perform a click on one row icon and check the button is enabled, click again and check it is disabled. It should also check that Select All toggles the button in both directions, and that pull-to-refresh and a completed bulk delete both leave it disabled.

@@ -206,6 +206,7 @@
                     adapter.notifyDataSetChanged();
                     isEdit = true;
                     adapter.deleteMap.clear();
+                    updateDeleteButton();
                     ivRight.setBackgroundResource(R.drawable.images_edit);
                     layoutDelete.setVisibility(View.GONE);
                 } else {
@@ -214,6 +215,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     isEdit = false;
+                    updateDeleteButton();
                     ivRight.setBackgroundResource(R.drawable.image_cancel);
                     layoutDelete.setVisibility(View.VISIBLE);
                 }
@@ -233,8 +235,14 @@
                     isEditAll = true;
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteButton();
                 break;
             case R.id.frag_alarm_select_delete:
+                // Nothing is selected, so there is nothing to confirm.
+                if (!hasSelection()) {
+                    updateDeleteButton();
+                    break;
+                }
                 new AlertDialog.Builder(AlarmDidActivity.this)
                         .setMessage(getText(R.string.confirm_delete))
                         .setTitle(getText(R.string.tips_warning))
@@ -255,6 +263,7 @@
                                 for (int i = 0; i < list.size(); i++) {
                                     adapter.deleteMap.put(i, false);
                                 }
+                                updateDeleteButton();
                                 adapter.notifyDataSetChanged();
                                 if (list.size() == 0) {
                                     layoutNoData.setVisibility(View.VISIBLE);
@@ -276,6 +285,7 @@
     public void onRefresh() {
         // Selections are dropped because a reload can shift the indices they refer to.
         adapter.deleteMap.clear();
+        updateDeleteButton();
         getListViewData();
         if (!isEdit) {
             isEditAll = true;
@@ -428,6 +438,7 @@
                             holder.ivShow.setSelected(true);
                             deleteMap.put(position, true);
                         }
+                        updateDeleteButton();
                     }
                 });
                 if (deleteMap.get(position) != null && deleteMap.get(position))
@@ -518,6 +529,26 @@
         }
     };
 
+    /**
+     * Returns true when at least one entry is marked as selected in deleteMap.
+     */
+    private boolean hasSelection() {
+        for (Boolean selected : adapter.deleteMap.values()) {
+            if (selected != null && selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete button only accepts presses while at least one entry is selected, so the
+     * confirmation never appears for an empty selection.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setEnabled(hasSelection());
+    }
+
     private void clearRedMsg() {
         clearRedMsg(session, did);
     }
